Sending a post from the tag screen repeats work it has already done. The upload and the post are two separate requests. If the upload succeeds but the post then fails, the user has to press send again, and the images or voice are uploaded a second time before the post is retried.

Nothing stops the send button from being pressed while an upload or post is still running. That can start a second upload and lead to a duplicate post.

A retry after a failed post should reuse the files the server already has. Pressing send while a send is underway should only tell the user to wait.

Publishing from this screen is a chain of steps. The send item in the bar first checks that a tag was picked, then opens the union chooser with request code 1111. When that result comes back, onActivityResult stores the union id and starts the upload: images go through uploadImage, which calls fans032_1, and the voice goes through uploadVoice, which calls fans032_2. When the upload succeeds, doStuffWithResult reads the web paths from the UploadResponse and builds the fans080 post body right there. Nothing outside that branch keeps those paths.

Two weaknesses come out of that chain. The first is what happens when fans080 fails. onRequestFailed shows the error message and the user stays on the screen. The uploaded web paths were local variables inside the upload branch, so they are gone. The only way to retry is the send item, which goes through the union chooser and then always runs uploadImage or uploadVoice again. Take an image post with two paths where the post fails once. Today the retry sends both jpg files through fans032_1 a second time, waits for them, and only then sends fans080. With the change, the retry goes straight to fans080 with the big and small paths from the first upload.

The second weakness is that the send item has no notion of a send in progress. onActionBarItemClick only looks at channelId and itemId, and both stay set after the first send starts. A second tap while the upload is running opens the union chooser again. Its result starts another upload, and each upload chains its own fans080 request. The same content can end up posted twice.

I keep the web paths from a successful upload in fields on the activity. There are three of them: the big and small image paths and the voice path. Each stays null until its upload succeeds. In onActivityResult, after storing the union id, the branch on tagType checks whether the matching path is already known. If it is, the post is sent directly. Otherwise the upload runs as before. For images I test the big path, because that is the one the post body sets first. If the server ever returned a null big path, the retry would simply upload again, which is today's behaviour and harmless.

To make the direct post possible, building the fans080 body moves out of doStuffWithResult into two small methods, one for images and one for voice. They set the same fields in the same order as today: channel, choice, content and union for images, then the big and small paths. For voice it is channel, choice, union, content, duration and the audio path. The only difference is that they read the paths from the new fields instead of from the response. The upload branches in doStuffWithResult now store the paths and call these methods. For a first attempt, the request the server receives is unchanged.

Another option is to keep the whole PostBody from the first attempt and resend it. I prefer rebuilding the body from the current fields. The union chooser runs again on every send, so the user may pick a different union, and may also tap a different tag after a failure. Rebuilding reads channelId, itemId and unionId at send time. A stored body would quietly post with stale choices.

For the in-progress state I add a boolean that is set when onActivityResult starts either an upload or a direct post. onActionBarItemClick checks it before the tag check. If it is set, a short toast tells the user to wait, and the chooser does not open. The message follows the file's habit of writing Chinese text as escapes and says roughly "publishing, please wait". A new string resource is not an option from this file, so an escaped literal matches the existing toasts in onRequestFailed.

The flag has to come down on every failure. Otherwise the user would be locked out of retrying, which would defeat the first half of the task. onRequestFailed clears it right after the super call, before the method-specific branches. That covers failures of fans032_1, fans032_2 and fans080, including upload failures that are not server errors, which get no toast here. On success the chain ends in finish() after fans080, so nothing needs to reset the flag there.

I set the flag in onActivityResult and not in the bar click, because the union chooser sits between them. If the user backs out of the chooser, resultCode is not RESULT_OK, nothing starts, and the flag stays down. Setting it at the click would leave the screen stuck after a cancelled chooser.

A tap on a tag while an upload is running is still accepted. The post body reads channelId and itemId when the upload returns, so the later choice wins. That is what happens today as well, and blocking tag taps is outside what this task asks for.

Several comments change with the code. The header comment gains a sentence about kept paths and the ignored send item. The field comment on unionId says it is set before any upload starts; it now precedes either an upload or a direct post. The comment in onActivityResult about storing the union id before uploading is reworded the same way. The note that the post waits for the upload's server paths moves onto the image post method, where it still holds.

Callers are unaffected. Both launch methods keep their signatures and extras, and the result is still RESULT_OK with an empty intent on request code 10001. Opening the activity with only a content extra still works, since the new fields only matter once a send starts. No request method names, body fields or server formats change.

A test should pin down three things. First, after a fans032_1 success followed by a fans080 failure, a second union result leads to a fans080 request with the stored big and small paths and no new fans032_1 request; the voice flow should behave the same with fans032_2. Second, after a union result has started an upload, the send item shows the wait toast and starts no chooser. Third, after an upload failure the send item opens the chooser again.

@@ -4,7 +4,9 @@
  * item requires a tag, then asks ChooseUnionActivity for a union id. That result starts the
  * upload, either images as jpg through fans032_1 or the voice as mp3 through fans032_2. A
  * successful upload chains a fans080 post built from tag, union id, content and the returned web
- * paths. A successful post finishes with RESULT_OK, answering the launcher's request code 10001.
+ * paths. The web paths are kept, so sending again after a failed post skips the upload, and the
+ * send item is ignored while an upload or post is running. A successful post finishes with
+ * RESULT_OK, answering the launcher's request code 10001.
  */
 package com.lanravio.alliance.activity;
 
@@ -72,14 +74,26 @@
 	private ArrayList<String> imagePaths;
 	private String voicePath;
 	/**
-	 * Set only from the ChooseUnionActivity result, before any upload starts, so every post body
-	 * carries it.
+	 * Set only from the ChooseUnionActivity result, before any upload or post starts, so every
+	 * post body carries it.
 	 */
 	private String unionId;
 	/**
 	 * Passed from launch straight into the voice post body.
 	 */
 	private int duration;
+	/**
+	 * Web paths returned by the last successful upload; null until then. A resend after a failed
+	 * post reuses them instead of uploading again.
+	 */
+	private String uploadedImageB;
+	private String uploadedImageS;
+	private String uploadedVoice;
+	/**
+	 * True from the start of an upload or post until a request fails; the send item is ignored
+	 * meanwhile.
+	 */
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +159,9 @@
 		if (itemId == 0) {
 			// this.itemId is the chosen tag item, not the bar id parameter; both tag fields stay
 			// -1 until a tag is clicked.
-			if (this.channelId == -1 || this.itemId == -1) {
+			if (publishing) {
+				ToastMaster.popToast(this, "\u6b63\u5728\u53d1\u5e03,\u8bf7\u7a0d\u5019.");
+			} else if (this.channelId == -1 || this.itemId == -1) {
 				ToastMaster.popToast(this, R.string.please_add_tags);
 			} else {
 				Intent intent = new Intent(this, ChooseUnionActivity.class);
@@ -308,6 +324,8 @@
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError wrapper) {
 		super.onRequestFailed(request, wrapper);
+		// Any failure ends the running send, so the send item can retry it.
+		publishing = false;
 		if (request.getMethod().equals("fans032_1")) {
 			// Upload failures get a toast only when the server responded with an error; other
 			// failures are left to super.
@@ -331,30 +349,14 @@
 			// The upload result must be an UploadResponse; image posts use its big and small
 			// paths, voice posts its single web path.
 			UploadResponse uploadResponse = (UploadResponse) result.getData();
-			// The post is sent only after the upload returns, because it needs the server's file
-			// paths.
-			RequestHeader header = RequestHeader.create("fans080");
-			PostBody body = new PostBody();
-			FansApiRequest imageRequest = new FansApiRequest(header, body);
-			body.setChannel_id(String.valueOf(this.channelId));
-			body.setChoice_id(String.valueOf(this.itemId));
-			body.setPost_content(content);
-			body.setUnion_id(this.unionId);
-			body.setPost_img_b(uploadResponse.getWeb_path_b());
-			body.setPost_img_s(uploadResponse.getWeb_path_s());
-			asynRequest(imageRequest);
+			// Kept so a resend after a failed post can skip the upload.
+			uploadedImageB = uploadResponse.getWeb_path_b();
+			uploadedImageS = uploadResponse.getWeb_path_s();
+			postImage();
 		} else if (request.getMethod().equals("fans032_2")) {
 			UploadResponse uploadResponse = (UploadResponse) result.getData();
-			RequestHeader header = RequestHeader.create("fans080");
-			PostBody body = new PostBody();
-			FansApiRequest imageRequest = new FansApiRequest(header, body);
-			body.setChannel_id(String.valueOf(this.channelId));
-			body.setChoice_id(String.valueOf(this.itemId));
-			body.setUnion_id(this.unionId);
-			body.setPost_content(content);
-			body.setDuration(duration);
-			body.setPost_audio(uploadResponse.getWeb_path());
-			asynRequest(imageRequest);
+			uploadedVoice = uploadResponse.getWeb_path();
+			postVoice();
 		} else if (request.getMethod().equals("fans080")) {
 			// Shows the server's message, then returns RESULT_OK with an empty intent.
 			ToastMaster.popCenterTips(this, result.getMessage());
@@ -364,18 +366,60 @@
 		}
 	}
 
+	/**
+	 * Sends the fans080 post for the uploaded images. The post is sent only after the upload
+	 * returns, because it needs the server's file paths.
+	 */
+	private void postImage() {
+		RequestHeader header = RequestHeader.create("fans080");
+		PostBody body = new PostBody();
+		FansApiRequest imageRequest = new FansApiRequest(header, body);
+		body.setChannel_id(String.valueOf(this.channelId));
+		body.setChoice_id(String.valueOf(this.itemId));
+		body.setPost_content(content);
+		body.setUnion_id(this.unionId);
+		body.setPost_img_b(uploadedImageB);
+		body.setPost_img_s(uploadedImageS);
+		asynRequest(imageRequest);
+	}
+
+	/**
+	 * Sends the fans080 post for the uploaded voice, with the duration passed from launch.
+	 */
+	private void postVoice() {
+		RequestHeader header = RequestHeader.create("fans080");
+		PostBody body = new PostBody();
+		FansApiRequest voiceRequest = new FansApiRequest(header, body);
+		body.setChannel_id(String.valueOf(this.channelId));
+		body.setChoice_id(String.valueOf(this.itemId));
+		body.setUnion_id(this.unionId);
+		body.setPost_content(content);
+		body.setDuration(duration);
+		body.setPost_audio(uploadedVoice);
+		asynRequest(voiceRequest);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1111) {
-				// Stored before uploading so the chained post body in doStuffWithResult can
-				// include it.
+				// Stored before uploading or posting so every post body can include it.
 				this.unionId = data.getStringExtra("unionid");
+				publishing = true;
+				// Files already uploaded by an earlier attempt are posted directly.
 				if (tagType == TAG_IMAGE) {
-					uploadImage(imagePaths);
+					if (uploadedImageB != null) {
+						postImage();
+					} else {
+						uploadImage(imagePaths);
+					}
 				} else {
-					uploadVoice(voicePath);
+					if (uploadedVoice != null) {
+						postVoice();
+					} else {
+						uploadVoice(voicePath);
+					}
 				}
 			}
 		}
